The transfer list in the grid meeting toolbars does not follow the screen reader. The first time the list is set up, the toolbar reads whether spoken feedback is on and fixes that into the list for good. Someone who turns the screen reader on later still gets animated updates and unstable item identity. Someone who turns it off keeps a list with animations disabled. The list should rebuild itself when spoken feedback is switched on or off. This should also happen when the change was made while the toolbar was off screen, and the list's scroll position should be kept where possible.

Today `refreshTransferList` hides the `recyclerView` when transfer is disabled. Otherwise it shows the list and calls `setupTransferList(getContext())`, then pushes the result of `PTApp.getInstance().getTransferMeeting()` into `transferAdapter`. `setupTransferList` returns early as soon as `transferAdapter` is not null. So everything inside it runs at most once per toolbar. That includes reading `ZmAccessibilityUtils.isSpokenFeedbackEnabled(context)`, building the `TransferListAdapter` with that flag, turning off the item animator and enabling stable ids when the flag is true, and installing the horizontal `LinearLayoutManager`. The comment there says so outright: the screen-reader state is read once and fixed into the adapter.

The toolbar is a long-lived view on the home screen, so that one-time decision is a real gap. Suppose spoken feedback is off when the first refresh with transfer enabled happens. The adapter is built with `false`. The `RecyclerView` keeps its default animator and the adapter has no stable ids. If the user then turns the screen reader on, nothing in this class notices. Every later refresh hits the `transferAdapter != null` guard and only pushes data. Items animate in and out under the screen reader, and focus can jump because the items have no stable identity. The reverse case is just as stuck. An adapter built with `true` leaves the item animator null forever, so a user who has turned the screen reader off never gets animations back.

The first fix the code suggests is to flip settings on the existing adapter. That does not work for stable ids. `RecyclerView.Adapter.setHasStableIds` throws once the adapter has registered observers, which it has as soon as it is attached to the list. The spoken-feedback flag is also a constructor argument of `TransferListAdapter`, and nothing here shows a setter for it. So the only sound way to change mode is to build a new adapter with the new flag and swap it in. This keeps all knowledge of what the flag means inside the adapter. The toolbar keeps handling only the animator and the stable-id switch, as it does today.

To know when a swap is needed, I keep a private boolean, `transferAdapterSpokenFeedback`, that records the state the current adapter was built for. `setupTransferList` then reads the screen-reader state on every call, not only the first. It returns early only when an adapter exists and was built for the same state. When the states differ, it records the first visible position from the `LinearLayoutManager`, detaches the old adapter with `setAdapter(null)` and drops it. It then goes through the same construction as before. After `setAdapter` is called on a replaced adapter, `setupTransferList` returns to `refreshTransferList`, which still pushes the current data into whatever `transferAdapter` holds. So the new adapter gets the same `transferMeetingInfos` the old one would have got, including when that is null.

The new field must have no initializer. `initViews` probably runs from the base class constructor. That would mean the first `refreshButtonStates` and `setupTransferList` run before this class's field initializers. An explicit `= false` would silently overwrite the value recorded during that first setup. `recyclerView` and `transferAdapter` already rely on the same thing. The listener fields do have initializers, but nothing touches them until the view is attached, which is well after construction.

The swap has to restore what the previous mode changed. When the new adapter is for spoken feedback, the code sets the animator to null and turns on stable ids as before. When it is not, and the animator is currently null, it installs a new `DefaultItemAnimator`. That undoes what an earlier spoken-feedback adapter did. On a first setup with spoken feedback off, the animator is the default one the `RecyclerView` already has, so it is left alone and nothing changes from today. The layout manager is installed only on the first setup, exactly as now. A swap keeps the existing horizontal layout manager, and that is also why the scroll position can be carried over. After the new adapter is attached, `scrollToPosition` is called with the saved position when it is greater than zero. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and position 0 needs no scroll, so those cases are skipped. `LinearLayoutManager` checks a pending scroll position against the item count at layout time. So a position past the end of a shorter new data set is dropped rather than crashing.

Reading the state on every refresh fixes the problem only when something triggers a refresh. Refreshes come from `refreshButtonStates`, which the subclasses call for their own reasons. A user who toggles the screen reader while looking at the toolbar would still wait for some unrelated event. So the toolbar also listens to `AccessibilityManager` while it is attached. It registers both an `AccessibilityStateChangeListener` and a `TouchExplorationStateChangeListener` in `onAttachedToWindow` and removes them in `onDetachedFromWindow`. I use both because I cannot be sure which system signal `ZmAccessibilityUtils.isSpokenFeedbackEnabled` tracks. Registering for both costs nothing, since the handler compares against the recorded flag and does nothing when the state has not really changed.

That shared handler, `onSpokenFeedbackStateChanged`, returns when there is no `recyclerView` or no adapter yet. In that case the first setup will read the state itself. It also returns when the current state equals `transferAdapterSpokenFeedback`. Otherwise it calls `refreshTransferList`, not only `setupTransferList`. That way it goes through the same checks and the same data push as any other refresh. If transfer has been disabled in the meantime, the list is simply hidden and the old adapter stays until a later refresh with transfer enabled rebuilds it. `onAttachedToWindow` calls the same handler after registering. A toolbar that was detached while the screen reader was toggled then catches up as soon as it is back on screen. It does not need a listener running while it is off screen.

Holding the `AccessibilityManager` only between attach and detach keeps the registration balanced. It also avoids keeping this view reachable from a system service after it has left the window. Detaching clears the field, so a second detach cannot remove the listeners twice. The listener callbacks arrive on the main thread in normal use. `refreshTransferList` already touches views directly, so no posting is needed.

An example run: spoken feedback is off at the first refresh and the list holds three transferable meetings. Today the adapter is built with `false`, the default animator stays, and stable ids stay off. After the user enables the screen reader, the next refresh still pushes data into that same adapter, and the animations keep running. With the new lines, the touch-exploration callback fires. `isSpokenFeedbackEnabled` now returns true, which differs from the recorded false, so `refreshTransferList` runs. Inside `setupTransferList`, the first visible position, say 0, is saved. The old adapter is detached and a new one is built with `true`. The animator becomes null, stable ids are enabled, and the three meetings are pushed into the new adapter. No scroll is issued, because the position is 0.

The reverse example: the adapter was built with `true`, and the user has scrolled so the second item, position 1, is first visible. When the screen reader is turned off, the handler sees false against the recorded true. The list gets a new adapter built with `false`, the null animator is replaced by a `DefaultItemAnimator`, and `scrollToPosition(1)` keeps the row roughly where the user left it. Today neither change would happen until the toolbar was recreated.

Several comments become false and must be rewritten. The class header needs a sentence about following the screen-reader state while attached. The javadoc on `transferAdapter` says it is created once and reused. The comment in `setupTransferList` claims the adapter check keeps setup to a single run and that the state is read only at setup. The call site in `refreshTransferList` gets a short note that it may also rebuild the adapter. The new imports are `AccessibilityManager` and `DefaultItemAnimator`, both from libraries the file already depends on. Public names are unchanged, so the subclasses still compile: `refreshTransferList`, `refreshButtonStates`, `getLayoutId`, `getParentFragmentMgr` and `buttonSize` stay as they are. The subclasses call `super.refreshButtonStates()`, so they go through the updated refresh path unchanged.

A test should pin down several things. First, a refresh with an unchanged screen-reader state keeps the same adapter instance. Second, flipping the reported state and refreshing replaces the adapter, and the new one has stable ids exactly when the state is on. Third, the item animator is null with spoken feedback on and non-null again after switching back. Fourth, the layout manager instance survives a swap. Finally, an attach with a changed state rebuilds the list, while an attach with no adapter yet does nothing.

@@ -4,18 +4,22 @@
  * horizontal list of meetings that can be transferred to this device. initViews must run before
  * any refresh, because it sets buttonSize and the button fields that subclasses use. Each
  * refreshButtonStates call rebuilds the transfer list before the parent class's refresh. Tapping a
- * transfer item starts that meeting through the fragment manager the subclass supplies.
+ * transfer item starts that meeting through the fragment manager the subclass supplies. While the
+ * toolbar is attached it also follows the screen-reader state, rebuilding the transfer list when
+ * spoken feedback is switched on or off.
  */
 package com.belrozo.videobox.view.schedule;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
@@ -43,10 +47,43 @@
     private ZMRecyclerView recyclerView;
 
     /**
-     * Created once, on the first refresh where transfer is enabled, and reused after that.
+     * Created on the first refresh where transfer is enabled and reused after that, until the
+     * spoken-feedback state it was built for changes; it is then replaced by a new adapter.
      */
     @Nullable
     private TransferListAdapter transferAdapter;
+
+    /**
+     * The spoken-feedback state transferAdapter was built for. Only meaningful while
+     * transferAdapter is not null. Deliberately has no initializer, so a value recorded by a
+     * refresh that runs during construction is not overwritten.
+     */
+    private boolean transferAdapterSpokenFeedback;
+
+    /**
+     * Held only while the toolbar is attached to a window, so the listeners below are registered
+     * exactly as long as it is on screen.
+     */
+    @Nullable
+    private AccessibilityManager accessibilityManager;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    onSpokenFeedbackStateChanged();
+                }
+            };
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    onSpokenFeedbackStateChanged();
+                }
+            };
 
     public ZmBaseGridMeetingToolbar(Context context) {
         this(context, null);
@@ -103,6 +140,44 @@
         super.refreshButtonStates();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Object service = getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (service instanceof AccessibilityManager) {
+            accessibilityManager = (AccessibilityManager) service;
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        // The screen reader may have been switched while the toolbar was off screen.
+        onSpokenFeedbackStateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            accessibilityManager = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the transfer list when the screen-reader state no longer matches the one the current
+     * adapter was built for. Does nothing before the adapter exists; the first setup reads the
+     * state itself.
+     */
+    private void onSpokenFeedbackStateChanged() {
+        if (recyclerView == null || transferAdapter == null) {
+            return;
+        }
+        if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext()) == transferAdapterSpokenFeedback) {
+            return;
+        }
+        refreshTransferList();
+    }
+
     public abstract @LayoutRes int getLayoutId();
 
     @Nullable
@@ -126,6 +201,7 @@
         // Shown for now; the data check below hides it again when there is nothing to transfer.
         recyclerView.setVisibility(View.VISIBLE);
 
+        // Builds the adapter on first use, or replaces it when the screen-reader state has changed.
         setupTransferList(getContext());
 
         MeetingInfoProtos.arrTransferMeeting transferMeetingInfos = PTApp.getInstance().getTransferMeeting();
@@ -148,13 +224,27 @@
      * 初始化 TransferList 的 recyclerView
      */
     private void setupTransferList(@Nullable Context context) {
-        // The transferAdapter check keeps setup to a single run: later refreshes only push new
-        // data into the existing adapter.
-        if (recyclerView == null || context == null || transferAdapter != null) {
-            return;
-        }
-        // The screen-reader state is read once, at setup time, and fixed into the adapter.
+        if (recyclerView == null || context == null) {
+            return;
+        }
+        // The screen-reader state is read on every refresh. An adapter built for the same state is
+        // kept, so later refreshes only push new data into it.
         final boolean spokenFeedbackEnabled = ZmAccessibilityUtils.isSpokenFeedbackEnabled(context);
+        if (transferAdapter != null && transferAdapterSpokenFeedback == spokenFeedbackEnabled) {
+            return;
+        }
+        // Stable ids cannot be switched on an adapter that is already attached, so a change of
+        // state replaces the adapter. The scroll position is carried over to the new one.
+        final boolean replacing = transferAdapter != null;
+        int firstVisiblePosition = 0;
+        if (replacing) {
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            recyclerView.setAdapter(null);
+            transferAdapter = null;
+        }
+        transferAdapterSpokenFeedback = spokenFeedbackEnabled;
         transferAdapter = new TransferListAdapter(spokenFeedbackEnabled, new TransferListAdapter.TransferItemClickListener() {
 
             @Override
@@ -167,9 +257,18 @@
         if (spokenFeedbackEnabled) {
             recyclerView.setItemAnimator(null);
             transferAdapter.setHasStableIds(true);
-        }
-        // Transfer items are laid out side by side in one horizontal row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        } else if (recyclerView.getItemAnimator() == null) {
+            // Restores the default animations that an earlier spoken-feedback adapter turned off.
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        // Transfer items are laid out side by side in one horizontal row. A replaced adapter keeps
+        // the layout manager installed by the first setup.
+        if (!replacing) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
         recyclerView.setAdapter(transferAdapter);
+        if (firstVisiblePosition > 0) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
     }
 }
